The height conversion accepts values that are not heights at all. Negative numbers, "NaN" and "Infinity" all parse, so ("-5", "6") comes back as about -137 cm, and squaring in the BMI step hides the sign. Invalid feet should be treated like unreadable feet, and invalid inches like unreadable inches. Every input that works today should give the same result.

convertFeetandInchesToCentimeter trims the text only to check for blanks and hands the untrimmed text to Double.parseDouble. It then multiplies by 30.48 for feet and 2.54 for inches. The only failure it knows about is NumberFormatException. If the feet text does not parse, the method returns the initial 0.0. If the inches text does not parse, the inches are set to 0.0 and the feet are kept. But parseDouble also accepts "-5", "NaN" and "Infinity", and none of them is a height. They go through the multiplication unchanged.

The results are misleading rather than obviously broken. With ("5", "-6"), the method returns 152.4 - 15.24 = 137.16. A negative inches value quietly shortens the person. With ("-5", "6"), it returns -152.4 + 15.24 = -137.16. The BMI formula squares height / 100, so the sign disappears. For 60 kg this gives 60 / 1.8813 ≈ 31.89, which reads as "Moderately obese", a believable answer from an impossible height. "Infinity" feet give an infinite height and a BMI of 0. "NaN" feet give a NaN BMI.

I want the new checks to follow the two rules the method already has. A feet value that is negative, NaN or infinite takes the same path as unparseable feet: the method returns outputCentimetering, still 0.0, and never reads the inches. An inches value with the same problems is set to 0.0 like unparseable inches, so the feet are kept. After the change, ("-5", "6") returns 0.0, the same as ("five", "6") today, and ("5", "-6") returns 152.4, the same as ("5", "x").

I also considered catching this later, with a check in calculationBMI. By then the function only has a number. It cannot tell a bad feet field from a bad inches field, so it cannot apply the method's split policy. Throwing instead would break the method's habit of never throwing, and would break callers that expect a number back.

I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because isFinite needs newer Java/Android levels. The check is _value < 0, so "-0" stays allowed. It parses to -0.0, which compares equal to 0 and only adds a harmless negative zero.

Two comments become false and need updating. The one on outputCentimetering says it is returned only when the feet text cannot be parsed. The one in the inches catch contrasts bad inches only with unparseable feet.

All existing cases keep their values: ("5", "6") gives 167.64, ("5", " ") gives 152.4, ("", "6") gives 15.24, ("5", "x") gives 152.4, and ("five", "6") gives 0.0. New tests should pin down ("-5", "6") → 0.0, ("NaN", "6") → 0.0, ("Infinity", "0") → 0.0, ("5", "-6") → 152.4 and ("5", "Infinity") → 152.4.

@@ -28,7 +28,8 @@
      */
     public static double convertFeetandInchesToCentimeter(String txtHeightFeet, String txtHeightInches) {
 
-        // Stays 0.0 and is returned as is when the feet text cannot be parsed.
+        // Stays 0.0 and is returned as is when the feet text cannot be parsed, or parses to a
+        // negative, NaN or infinite value.
         double outputCentimetering = 0.0d;
 
         double outputHeightFeet = 0.0d;
@@ -38,6 +39,12 @@
                 // Empty or blank text counts as 0; Double.parseDouble itself ignores surrounding
                 // whitespace, so " 5 " parses to 5.
                 double _txtHeightFeet = txtHeightFeet.trim().length() != 0 ? Double.parseDouble(txtHeightFeet) : 0.0;
+                // Double.parseDouble also accepts "NaN", "Infinity" and negative numbers, none of
+                // which is a height; treat them like unparseable feet, so ("-5", "6") returns 0.0
+                // instead of -137.16.
+                if (Double.isNaN(_txtHeightFeet) || Double.isInfinite(_txtHeightFeet) || _txtHeightFeet < 0) {
+                    return outputCentimetering;
+                }
                 // Example: 5 feet gives 5 × 30.48 = 152.4 cm.
                 outputHeightFeet = _txtHeightFeet * 30.48;
             } catch (NumberFormatException e) {
@@ -49,10 +56,15 @@
         if (txtHeightInches != null) {
             try {
                 double _txtHeightInches = (txtHeightInches != null && txtHeightInches.trim().length() != 0) ? Double.parseDouble(txtHeightInches) : 0.0;
+                // A negative, NaN or infinite inches value is dropped like unparseable inches, so
+                // ("5", "-6") returns 152.4 instead of 137.16.
+                if (Double.isNaN(_txtHeightInches) || Double.isInfinite(_txtHeightInches) || _txtHeightInches < 0) {
+                    _txtHeightInches = 0.0;
+                }
                 outputHeightInches = _txtHeightInches * 2.54;
             } catch (NumberFormatException e) {
-                // Unlike unparseable feet, bad inches are dropped and the feet value is kept, so
-                // ("5", "x") returns 152.4.
+                // Unlike unparseable or invalid feet, bad inches are dropped and the feet value is
+                // kept, so ("5", "x") returns 152.4.
                 outputHeightInches = 0.0d;
             }
         }
